The run loop in the SQL coverage runner mixes two jobs in one long body: walking the rules with status reporting and the debug pause, and timing, executing and recording a single rule's query with its nested try blocks. Separate the single-rule evaluation from the loop so each part reads on its own. Results written to every rule must stay exactly as they are.

Right now `run` does everything inside its `while (xi.hasNext())` body. It reports the rule to `statusDisplay`, sets up `count`, `error`, `start` and `queried`, runs the query, counts rows in an inner try with a finally that calls `Data.closeResultSet(rs)`, catches any exception into `error`, calls `writeResult`, and finally pauses when `debugDelay > 0`. The timing trick and the nested try/finally/catch come with several explanatory comments, so the loop control is spread across a long stretch of code. The two parts also depend on different things. The loop needs `statusDisplay`, `debugDelay` and the iterator. The evaluation of one rule needs only `db` and the rule node, and writes through the static `writeResult`.

I will give the per-rule evaluation its own private static method that takes the `Data` and the rule, and the loop will call it once per rule. It can be static because everything it touches is a parameter or the already static `writeResult`. That also makes it clear that evaluating a rule does not depend on runner state. I considered splitting the work more finely, for example one helper that only counts rows. But `queried` has to be captured between `db.query` and the fetch, so such a helper would have to hand back both a count and a timestamp, or throw, which adds awkwardness instead of removing it. Keeping the whole timing, query and write sequence together avoids that. I place the method next to `writeResult`, which it feeds.

Behaviour must not move. The status report stays in the loop before the evaluation, so the comment saying a non-numeric id throws outside the try and ends the run remains true. The id parse is still not inside any catch. The sleep still follows each rule. Inside the new method the statements keep their order: `queried` still starts at `start`, so a failed `db.query` still gives qtime 0 with all elapsed time in dtime. The finally still closes the result set when `next()` throws, and `String.valueOf(e.getMessage())` still turns a null message into "null". All comments travel with the code they explain, so none becomes false. `run(Data)` and `reset()` keep their signatures, so the existing callers and the test that calls `run(null)` compile and behave as before.

Two examples. First, a rule whose sql returns two rows gives count 2, dead 1, errorcount 0 and an empty error, under both the present lines and the new ones. Second, with `run(null)` the call `db.query` throws a NullPointerException inside the try. It is caught, error becomes its message or "null" when there is none, count stays 0, dead is 0, errorcount is 1 and qtime is 0, again identically before and after.

A test should pin down these outcomes. It should check that a null database still marks every rule with errorcount 1 and qtime 0, that rows fetched before a failure still leave count set with dead 0, and that the loop still visits every fpcrule in document order.

@@ -35,35 +35,7 @@
          // A non-numeric id throws here, outside the try, and ends the run.
          if (statusDisplay != null)
             statusDisplay.showRuleStatus(getRuleType(rule), Integer.parseInt(rule.getElementAtribute("id").trim()));
-         int count = 0;
-         String error = "";
-         long start = System.currentTimeMillis();
-         // Starting at start makes a failed query give qtime 0 and put the whole elapsed time in
-         // dtime.
-         long queried = start;
-         try
-            {
-            ResultSet rs = db.query(rule.getElementAtribute("sql"));
-            queried = System.currentTimeMillis();
-            try
-               {
-               while (rs.next())
-                  count++;
-               }
-            finally
-               {
-               // Closes the result set even when next() throws; that exception is still caught
-               // below.
-               Data.closeResultSet(rs);
-               }
-            }
-         catch (Exception e)
-            {
-            // String.valueOf turns a null message into "null", so the rule is still recorded as in
-            // error.
-            error = String.valueOf(e.getMessage());
-            }
-         writeResult(rule, count, error, queried - start, System.currentTimeMillis() - queried);
+         evaluate(db, rule);
          if (debugDelay > 0)
             sleep();
          }
@@ -77,6 +49,42 @@
       XIterator xi = getRulesRoot().getIterator("fpcrule", "", "");
       while (xi.hasNext())
          writeResult(xi.getNode(), 0, "", 0, 0);
+      }
+
+   /**
+    * Runs the sql of one rule, counting the rows it returns, and writes the outcome into the rule.
+    */
+   private static void evaluate(Data db, XNode rule)
+      {
+      int count = 0;
+      String error = "";
+      long start = System.currentTimeMillis();
+      // Starting at start makes a failed query give qtime 0 and put the whole elapsed time in
+      // dtime.
+      long queried = start;
+      try
+         {
+         ResultSet rs = db.query(rule.getElementAtribute("sql"));
+         queried = System.currentTimeMillis();
+         try
+            {
+            while (rs.next())
+               count++;
+            }
+         finally
+            {
+            // Closes the result set even when next() throws; that exception is still caught
+            // below.
+            Data.closeResultSet(rs);
+            }
+         }
+      catch (Exception e)
+         {
+         // String.valueOf turns a null message into "null", so the rule is still recorded as in
+         // error.
+         error = String.valueOf(e.getMessage());
+         }
+      writeResult(rule, count, error, queried - start, System.currentTimeMillis() - queried);
       }
 
    private static void writeResult(XNode rule, int count, String error, long qtime, long dtime)
